The table setup code walks the column list twice, each time in its own clumsy way. The CREATE TABLE builder uses an index loop with a per-column comma-or-closing-bracket branch and repeated string formatting. The duplicate-name check copies every name into an extra list just to compare sizes. Both should read simply, and the generated statement and the validation result must stay exactly as they are today.

Today `createTableIfNotExists()` pulls `mTableColumns.size()` into `colCount` and loops by index. For each column it appends `String.format("%s %s", ...)` to a `String`. It then checks `i<colCount-1` to decide whether the column gets ", " or the closing ");". The closing bracket is tied to the last loop pass instead of standing after the loop, and each pass builds a new `String`. `validateColumns()` has a similar index loop. It copies every `mColName` into an `ArrayList`, builds a `HashSet` from that list, and compares the sizes. Its only purpose is to detect a repeated name, yet it needs an intermediate list and nested ifs to get there.

For the builder, I use a `StringBuilder` seeded with the same formatted prefix and a separator that starts empty and becomes ", " after the first column. The ");" is appended once, after the loop. I considered keeping the index loop and only moving the close out of it, but then the comma test stays. A for-each over `mTableColumns` with a separator needs no count and no last-element test. For validation, `Set.add` already reports whether the name was new. So one pass over the columns that stops at the first false `add` replaces the list, the set built from it and the size comparison. The null and empty guards fold into a single condition. The javadoc example about set size 2 against count 3 no longer describes the mechanism, so I reword it in terms of the set rejecting the second name.

The results must not change. With columns (_id INTEGER) and (name TEXT) on table t, both versions produce "CREATE TABLE IF NOT EXISTS t (_id INTEGER, name TEXT);". Appending each name, then a space char, then the type yields the same text that `"%s %s"` produced. That includes a null type, since both append and `%s` render it as "null". With the names a, b, a, the current code gets a set of size 2 against 3 and returns false. The new loop fails on the second `add("a")` and also returns false. A null name behaves the same in both, because `HashSet` accepts one null and rejects a second one. Names are still compared case-sensitively. A null or empty list still gives false and logs "Columns valid: false".

`DebugLog.d("sql="+createSql)` keeps working, because concatenation calls `toString()` on the builder. `execSQLCommand` gets `createSql.toString()` explicitly. The `ArrayList` import stays, since the field and other methods still use it. `Set` and `HashSet` are already imported.

A test should pin the exact statement for one, two and three columns. It should check that a duplicate name, including a duplicate null, makes `createTableIfNotExists()` return false without executing SQL. It should also check that a single-column table yields "CREATE TABLE IF NOT EXISTS t (_id INTEGER);".

@@ -81,40 +81,36 @@
 		boolean createSuccess = false;
 		if(validateColumns())
 		{
-			int colCount = mTableColumns.size();
-			String createSql = String.format("%s %s (", "CREATE TABLE IF NOT EXISTS", mTableName);
-			for(int i =0; i<colCount; i++) {
-				createSql += String.format("%s %s", mTableColumns.get(i).mColName, mTableColumns.get(i).mColType);
-				// Every column but the last is followed by a comma; the last one closes the
-				// parenthesis and the statement.
-				if(i<colCount-1) createSql += ", ";
-				else createSql +=");";
+			StringBuilder createSql = new StringBuilder(String.format("%s %s (", "CREATE TABLE IF NOT EXISTS", mTableName));
+			// Columns are separated by commas; the parenthesis and statement are closed once after the loop.
+			String separator = "";
+			for(ColumnInfo column : mTableColumns) {
+				createSql.append(separator).append(column.mColName).append(' ').append(column.mColType);
+				separator = ", ";
 			}
+			createSql.append(");");
 			DebugLog.d("sql="+createSql);
-			mDatabaseManager.execSQLCommand(createSql, true);
+			mDatabaseManager.execSQLCommand(createSql.toString(), true);
 			createSuccess = true;
 		}
 		return createSuccess;
 	}
 	
 	/**
-	 * The list must be non-null, non-empty and free of duplicate names. The HashSet drops repeats,
-	 * so the names a, b, a give a set size of 2 against a count of 3, and the result is false.
+	 * The list must be non-null, non-empty and free of duplicate names. The HashSet rejects a name
+	 * it already holds, so for the names a, b, a the second a stops the check and the result is false.
 	 * Names are compared case-sensitively.
 	 */
 	private boolean validateColumns() {
 		boolean areColumnsValid = false;
-		if(mTableColumns != null) { 
-			int colCount = mTableColumns.size();
-			if( colCount > 0 ) {
-				ArrayList<String> colNamesAL = new ArrayList<String>();
-				for(int i = 0; i<colCount; i++ ) {
-					colNamesAL.add(mTableColumns.get(i).mColName);
+		if(mTableColumns != null && !mTableColumns.isEmpty()) {
+			Set<String> colNames = new HashSet<String>();
+			areColumnsValid = true;
+			for(ColumnInfo column : mTableColumns) {
+				if(!colNames.add(column.mColName)) {
+					areColumnsValid = false;
+					break;
 				}
-				Set<String> hashSet = new HashSet<String>(colNamesAL);
-				if(hashSet.size() == colCount)
-					areColumnsValid = true;
-				
 			}
 		}
 		DebugLog.d("Columns valid: " + areColumnsValid);
